Posting a status with a local picture always labels the uploaded image as PNG, even when the file is a JPEG photo or an animated GIF. The server and any intermediate handling then see a type that contradicts the actual bytes. The upload should declare the image type that matches the file's extension. Files with unknown or missing extensions should keep today's PNG labelling.

The File overload of uploadImg builds a multipart request and attaches the picture with params.put("pic", img, "image/png"). The content type is a fixed literal, so it is never taken from the file. Photos from a camera are almost always JPEG and shared animations are GIF, and both go out labelled image/png. The Weibo upload endpoint accepts JPEG, GIF and PNG. A wrong part type at best relies on the server sniffing the bytes, and at worst makes a GIF lose its animation or get rejected. The method's own comment also says the part is "declared as image/png", so the limitation is documented, but it is a gap rather than a requirement.

I want the declared type to follow the file name extension. A small private helper next to uploadImg takes the File, finds the last dot in getName(), and compares the extension with equalsIgnoreCase. "jpg" and "jpeg" map to image/jpeg, "gif" maps to image/gif, and everything else falls back to image/png. I use equalsIgnoreCase instead of lowercasing the name because lowercasing with the default locale can turn the "I" in "GIF" into a dotless i on some devices. I also avoid a new Locale import. Keeping the PNG fallback means that anything uploaded successfully today is sent with the same type tomorrow. I prefer reading the extension over opening the file and checking magic bytes. The extension needs no extra I/O on the calling thread, adds no new exception path next to the existing FileNotFoundException handling, and is what users actually control when they pick a file. I also avoid a new public parameter on uploadImg, because existing callers pass only a File and should get the better behaviour without changing anything.

Some edge cases need care. A name with no dot gives index -1 and keeps image/png. A name that ends in a dot gives an empty extension and also keeps png. A name like ".jpg" has its dot at position 0 and is treated as JPEG, which is reasonable. Only the last extension counts, so "backup.jpg.png" is PNG. The null-file branch never reaches the helper, because uploadImg still calls sendMsg first when img is null, so the helper can assume a non-null File. The method's comment has to stop claiming image/png and instead describe the extension-based choice.

For example, a File named "IMG_0012.JPG" is sent today as image/png. With the new lines it is sent as image/jpeg. A File named "loop.gif" changes from image/png to image/gif. A File named "shot.png" or "capture" stays image/png in both cases.

A test should pin the helper's mapping for upper- and lower-case jpg, jpeg and gif, for png, for a name with no extension and for a trailing dot. It should also check that the upload still sends the part under the "pic" key. The callers that share pictures pass a File and a handler exactly as before, so they compile unchanged and only see the corrected type on JPEG and GIF files.

@@ -152,7 +152,27 @@
 	}
 	
 	/**
-	 * Posts text plus a local image as a multipart "pic" part declared as image/png. A null file
+	 * Picks the declared type of an uploaded image from its file name extension, ignoring case:
+	 * jpg and jpeg give image/jpeg, gif gives image/gif, and anything else, including a name
+	 * without an extension, keeps image/png.
+	 */
+	private static String getImageContentType(File img){
+		String name = img.getName();
+		int index = name.lastIndexOf('.');
+		if(index == -1)
+			return "image/png";
+		String ext = name.substring(index+1);
+		if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+			return "image/jpeg";
+		else if(ext.equalsIgnoreCase("gif"))
+			return "image/gif";
+		else
+			return "image/png";
+	}
+	
+	/**
+	 * Posts text plus a local image as a multipart "pic" part whose declared type follows the
+	 * file extension (see getImageContentType), with image/png as the fallback. A null file
 	 * falls back to a text-only sendMsg, which runs checkAutho a second time.
 	 */
 	public static void uploadImg(Context context,String msgContent,File img,AsyncHttpResponseHandler responseHandler) throws WeiboException{
@@ -167,7 +187,7 @@
 				arg.put("access_token", access_token);
 				arg.put("status", msgContent);
 				RequestParams params = new RequestParams();
-				params.put("pic", img, "image/png");
+				params.put("pic", img, getImageContentType(img));
 
 				SinaApiUtil.doPost(context, url, arg, params, responseHandler);
 
